When a rewarded ad reports a paid impression, one exception while handling it can lose the event for everyone downstream. If the record upload throws, the per-ad upload, the revenue total, AppsFlyer and the event logger all miss an impression that was really paid. The same happens when the optional mediation details cannot be read, or when the debug line fails.

A failure in one destination should not keep the event from the others, and unreadable mediation details should only be missing from the event. Events that are handled without any failure must keep their present contents and order of delivery.

Apart from the cast of `target` to `RewardedAd`, the handler does everything after the `AdValue` reads inside one `try`. It reads the ad unit id and the mediation details, fills the map, writes a debug line and then calls the sinks one after another. The only `catch` of that `try` sits after `EventLogger.logAdAction(map)` and prints the stack trace. So any exception on the way ends the whole sequence, and every call that comes after it is skipped.

This does not fit what the header comment says, namely that AppsFlyer and the event logger get every map that is built. That holds only while nothing earlier throws. The comment above the last two calls says they run whatever the value is, and that is true of the value but not of the outcome of the calls before them. The order makes it worse, because the two sinks meant to receive everything come last.

Take an impression of 2_500_000 micros in USD where `AdRevenueTracker.uploadAdRecord` throws. Under the present lines, control jumps straight to the `catch`. `uploadSingleAd` is not called, `recordRevenue` never gets its 2.5, and neither `logAdRevenue` nor `logAdAction` sees the map. With each call standing on its own, the failed upload prints its stack trace, and then the per-ad upload, the 2.5 in USD and both event sinks go ahead as they would on a good day.

The second weak point comes before any sink. The ad source fields and the three strings from `responseExtras` are read ahead of the map's creation, and the code already treats them as optional by skipping null values. An exception from one of those reads is not treated as optional, though: it drops the event along with its value and currency. For the same 2_500_000 micros with a throwing `responseExtras` getter, no sink receives anything now. Afterwards the map still holds `value_micros`, `currency_code` and its other fixed entries, lacks the seven mediation keys, and goes to all four sinks that take it, or to three if `appViewModel` is null.

The debug line has the same flaw in a sillier form. `JsonUtils2.toJson2(map)` is evaluated to build the message, so a serialisation problem in a diagnostic costs the revenue data. I want both the serialisation and the `logDebug` call inside the protected step. Since the string template is evaluated within the lambda, wrapping the whole statement covers both.

My approach is a small private helper, `runStep`, that runs a block and prints any `Exception` it throws, in the way this class already reports failures. Each sink call goes through it, as do the debug line and the mediation details. I make it `inline`, so the blocks can use the local values without allocating a function object for each step. It catches `Exception` and not `Throwable`, which matches the present handler: an `Error` still propagates as it does now.

A cheaper idea is to move the AppsFlyer and event logger calls to the front. That only changes who loses: a failure in `logAdRevenue` would then take the record upload and the revenue total with it. It would also change the delivery order for healthy events, which I have no reason to touch. Another option is a list of sinks walked in a loop, but the calls take different arguments and three of them depend on a positive value, so the list would hide more than it saves.

For the mediation details I move the reads and the null checks into `addMediationDetails`, called at the point where those entries are stored today. It reads all seven values before storing the first one. A read that fails therefore leaves out the whole group, and the event never carries a half-filled set of ad source and mediation fields. The price is that a failing extras read also discards ad source fields that were readable, which I accept because the group stays predictable. When nothing throws, the same keys get the same values in the same sequence.

The ad unit id is different. It is stored in every map under both `ad_unit_id` and `adv_id`, and the code already has a meaning for a missing one, the empty string. Writing an empty string after a failed read would mix "no id" with "could not read the id", so I leave that read directly in the outer `try`. If it throws, the handler still stops and nothing is sent, and a comment there now says so.

The per-ad upload has a cast in front of it, `AppUtils.app as App`, and that cast can throw as well. It belongs in the same step as `uploadSingleAd`, because it serves only that call. The null check on `appViewModel` stays as it is, and I replace the `let` around the ordinal with a direct argument, since the value passed is identical. The `valueMicros > 0` condition still surrounds the three revenue calls, so an impression of 0 micros reaches only `logAdRevenue` and `logAdAction`, as before.

One consequence deserves a thought: after a failed record upload, the revenue total can now include an impression that the upload does not have. I think that is right, because the total should reflect what was paid and not whether a different sink worked. Nothing is retried, so the handler calls each sink at most once per callback. Several stack traces may now appear for one event if several steps fail, where today there is only the first. `RewardedAdStrategy` installs this class as the ad's `onPaidEventListener` through the constructor, and that constructor does not change.

A test should make each sink throw in turn and check that all the others are still called, with 2.5 recorded for 2_500_000 micros whenever `recordRevenue` is not the one failing. It should also cover a throwing `responseInfo`, where the seven optional keys are absent and the value is still delivered, and a throwing `toJson2`. A value of 0 should still skip the three revenue calls. Finally, an event without failures should produce the same map and the same call order as now.

@@ -4,7 +4,8 @@
  * if that read fails. The map joins fixed ad labels, the impression value, optional mediation
  * details from the loaded ad's response info, and the unlocked video's id and type. Only a
  * positive value reaches the revenue upload and recording, while AppsFlyer and the event logger
- * get every map that is built.
+ * get every map that is built. Mediation details that cannot be read are left out of the map, and
+ * a failure in one sink does not keep the map from the sinks after it.
  */
 package ad.strategy
 
@@ -34,6 +35,38 @@
     val payload: Any?
 ) : OnPaidEventListener {
 
+    // Runs one step of the event. An exception is printed and ends this step only, so the steps
+    // after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // With no response info or adapter info these values stay null and are skipped, because the map
+    // only holds non-null values. All of them are read before the first is stored, so a failed read
+    // leaves the whole group out.
+    private fun addMediationDetails(ad: RewardedAd, map: HashMap<String, Any>) {
+        val loadedAdapterResponseInfo = ad.responseInfo?.loadedAdapterResponseInfo
+        val adSourceName = loadedAdapterResponseInfo?.adSourceName
+        val adSourceId = loadedAdapterResponseInfo?.adSourceId
+        val adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName
+        val adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId
+        val responseExtras = ad.responseInfo?.responseExtras
+        val mediationGroupName = responseExtras?.getString("mediation_group_name")
+        val mediationAbTestName = responseExtras?.getString("mediation_ab_test_name")
+        val mediationAbTestVariant = responseExtras?.getString("mediation_ab_test_variant")
+        if (adSourceName != null) map["ad_source_name"] = adSourceName
+        if (adSourceId != null) map["ad_source_id"] = adSourceId
+        if (adSourceInstanceName != null) map["ad_source_instance_name"] = adSourceInstanceName
+        if (adSourceInstanceId != null) map["ad_source_instance_id"] = adSourceInstanceId
+        if (mediationGroupName != null) map["mediation_group_name"] = mediationGroupName
+        if (mediationAbTestName != null) map["mediation_ab_test_name"] = mediationAbTestName
+        if (mediationAbTestVariant != null) map["mediation_ab_test_variant"] = mediationAbTestVariant
+    }
+
     override fun onPaidEvent(value: AdValue) {
         val adBean = payload as UnlockEpisodesAdBean
         // Both values are checked against sentinels further down and left out of the map when
@@ -55,18 +88,8 @@
         }
         val ad = target as RewardedAd
         try {
+            // Every event carries the ad unit id, so a failed read here still stops the handler.
             val adUnitId = ad.adUnitId
-            // With no response info or adapter info these values stay null and are skipped below,
-            // because the map only holds non-null values.
-            val loadedAdapterResponseInfo = ad.responseInfo?.loadedAdapterResponseInfo
-            val adSourceName = loadedAdapterResponseInfo?.adSourceName
-            val adSourceId = loadedAdapterResponseInfo?.adSourceId
-            val adSourceInstanceName = loadedAdapterResponseInfo?.adSourceInstanceName
-            val adSourceInstanceId = loadedAdapterResponseInfo?.adSourceInstanceId
-            val responseExtras = ad.responseInfo?.responseExtras
-            val mediationGroupName = responseExtras?.getString("mediation_group_name")
-            val mediationAbTestName = responseExtras?.getString("mediation_ab_test_name")
-            val mediationAbTestVariant = responseExtras?.getString("mediation_ab_test_variant")
             val map = HashMap<String, Any>()
             map["ad_type"] = AdPlatform.ADMOB.value
             // A missing ad unit id is stored as an empty string so the key is always present.
@@ -76,39 +99,37 @@
             map["value_micros"] = valueMicros
             map["currency_code"] = currencyCode
             map["precision"] = precision
-            if (adSourceName != null) map["ad_source_name"] = adSourceName
-            if (adSourceId != null) map["ad_source_id"] = adSourceId
-            if (adSourceInstanceName != null) map["ad_source_instance_name"] = adSourceInstanceName
-            if (adSourceInstanceId != null) map["ad_source_instance_id"] = adSourceInstanceId
-            if (mediationGroupName != null) map["mediation_group_name"] = mediationGroupName
-            if (mediationAbTestName != null) map["mediation_ab_test_name"] = mediationAbTestName
-            if (mediationAbTestVariant != null) map["mediation_ab_test_variant"] = mediationAbTestVariant
+            runStep { addMediationDetails(ad, map) }
             // adv_id repeats the same ad unit id that ad_unit_id holds.
             map["adv_id"] = adUnitId ?: ""
             // A video id of 0 or a video type of -1 counts as unset and is omitted.
             if (videoId != 0) map["video_id"] = videoId
             if (videoType != -1) map["video_type"] = videoType
-            SubscriptionCache.logDebug("OnPaidEventListener", "reward onPaid: ${JsonUtils2.toJson2(map)}")
+            runStep {
+                SubscriptionCache.logDebug("OnPaidEventListener", "reward onPaid: ${JsonUtils2.toJson2(map)}")
+            }
             // Zero or negative values skip the record upload, the per-ad upload and the revenue
             // total.
             if (valueMicros > 0) {
-                AdRevenueTracker.uploadAdRecord(AdType.REWARD.ordinal, valueMicros, currencyCode, map)
+                runStep {
+                    AdRevenueTracker.uploadAdRecord(AdType.REWARD.ordinal, valueMicros, currencyCode, map)
+                }
 
-                val romHomeApp = AppUtils.app as App
-                // The enum ordinal is passed as the numeric ad type, while the map keeps the value
-                // string.
-                AdType.REWARD.ordinal.let { adType ->
+                runStep {
+                    val romHomeApp = AppUtils.app as App
+                    // The enum ordinal is passed as the numeric ad type, while the map keeps the
+                    // value string.
                     if (romHomeApp.appViewModel != null) {
-                        AppViewModel.uploadSingleAd(adType, map)
+                        AppViewModel.uploadSingleAd(AdType.REWARD.ordinal, map)
                     }
                 }
 
                 // Micros become whole currency units, so 2_500_000 micros is recorded as 2.5.
-                AdRevenueTracker.recordRevenue(valueMicros / 1_000_000.0, currencyCode)
+                runStep { AdRevenueTracker.recordRevenue(valueMicros / 1_000_000.0, currencyCode) }
             }
-            // These two calls run whatever the value is.
-            AppsFlyerEventLogger.logAdRevenue(map)
-            EventLogger.logAdAction(map)
+            // These two calls run whatever the value is and even if a call above has failed.
+            runStep { AppsFlyerEventLogger.logAdRevenue(map) }
+            runStep { EventLogger.logAdAction(map) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
